Two of the request-parameter helpers crash instead of falling back. The CAN id helper documents that an uninitialized companion, or any failure while reading the client name, leaves the id empty and yields "-<locale>". In practice the exception escapes and breaks construction of the proposal and preference-state parameters. The revision helper asks the on-device testing provider for its state. On a device where that provider is not installed, or where it rejects the caller, the platform throws, and the link-account screen fails with it. Both helpers should return their documented fallback: "-<locale>" for the CAN id and null for the revision.

The header comment presents this class as a set of helpers that gather request-parameter values. Each call reads the companion, the testing provider or the preferences again. Two of those reads can fail outright. The helpers should not hand that failure to their callers, because a missing debug-only value should never stop a request from being built.

Start with getCanId. Its inline comment already states the intended contract: reading the client name throws IllegalStateException while the companion is not initialized, and a null name or any exception while reading it leaves canId empty. The code does not do that. It calls BixbyCompanion.getBixbyClientName() bare and only checks the result for null. An IllegalStateException therefore leaves the synchronized method and propagates into ParamForPrefState and ParamForProposal, which assign getCanId() in their constructors. With client name abc and locale en-US the result today is "abc-en-US". With an uninitialized companion there is no result at all, only the exception. After the fix the first case is unchanged and the second gives "-en-US", which is what the comment promises.

For getCanId I catch Exception rather than IllegalStateException alone. The comment says "any exception while reading it", and getViewPortId in the same class already catches Exception around a companion call and returns a fallback. Following that pattern keeps the class consistent. I log the exception at debug level, as getViewPortId does. I use string concatenation with the exception itself rather than getMessage(), so a null message still prints something meaningful. The empty default for canId and the "-" plus getBixbyLocale() suffix stay as they are, so the shape of the id does not change for any input that works today.

getCanRevision has the second problem. It calls context.getContentResolver().call(...) with the testing provider's content URI and only guards against a null context and a null Bundle. On the platform, ContentResolver.call throws IllegalArgumentException when no provider is registered for the authority, and SecurityException when the provider refuses the caller. Neither case is handled. On a device without the testing agent, which is probably the normal retail case, LinkAccountFragment calling getCanRevision(applicationContext) and ParamForProposal building its revision both receive an exception instead of the documented null. A provider whose process dies mid-call is already covered, because the platform turns the remote failure into a null result. That path lands in the existing "Odt state is null" branch.

Here I catch exactly IllegalArgumentException and SecurityException, not Exception. Those are the two documented ways that call reports "there is nothing here for you". Both mean the same thing for this method as a null Bundle: no testing state, so no revision. Any other runtime exception would point to a programming error rather than an absent or locked-down provider, and swallowing it would hide that.

To keep getCanRevision readable once a try/catch wraps the provider call, I move the provider query and the Bundle unpacking into a private helper. The helper returns an OdtState, or null when the provider is unavailable or returns nothing. getCanRevision then reduces to the null-context guard, one call to the helper, the existing "Odt state is null" log and early return, and the unchanged ACTIVATING/ENABLED check. An inline try/catch would also work. But the method already mixes three concerns: guarding the context, talking to the provider, and deciding on the state. Adding exception handling inline would bury the state decision under nesting. The helper is private, so no caller sees a new name.

The Bundle unpacking moves into the helper without changing its behaviour. Each of state, revisionId and cesHost still becomes an empty string when missing, so OdtState never receives null, and cesHost is still read but ignored for the result. The existing comment moves with it, reworded so it refers to the revision rather than "the result" of a method it no longer sits in. The URI and the "getState" method name stay character for character, since the provider on the other side depends on them.

Traced through, a provider that answers with state ENABLED and revisionId r1 gives "r1" before and after. A provider that answers with state DISABLED gives null before and after. A provider that answers with no revisionId key while ENABLED gives "" before and after. A device with no provider registered currently throws IllegalArgumentException out of getCanRevision. Under the new lines it logs the provider failure, hits the "Odt state is null" branch and returns null. A null context still returns null before any provider work, and the entry debug log still runs first.

Some comments become false or incomplete and need mending. The getCanRevision Javadoc lists the cases that return null. It now also has to name a provider that is not installed or that rejects the caller. The getCanId Javadoc gives the abc/en-US example. I extend it so the uninitialized-companion case and its "-en-US" result are stated next to it. The file header says each call reads the companion, the provider or the preferences again. I add that an unreachable source yields the documented fallback rather than an exception, since that is now true of the client-name, viewport and provider reads in the class.

Some things I deliberately leave alone. getBixbyLocale still calls BixbyCompanion.getLocale() directly. The getCanId comment assumes the locale is available when the client name is not, and I have no evidence that getLocale throws in the same state, so guarding it would be speculative. The fake-time helpers and the conversation id are outside this problem. getViewPortId already has its fallback.

Tests should pin down four behaviours. getCanId returns "-" followed by the locale when getBixbyClientName throws IllegalStateException, and still returns "name-locale" when it succeeds. getCanRevision returns null, rather than throwing, when the ContentResolver's call throws IllegalArgumentException or SecurityException. It still returns the revisionId for ACTIVATING and ENABLED, with an empty string for a missing key, and null for other states and for a null Bundle. A null context must keep returning null without touching the resolver.

Callers need no changes. Every caller already treats the results as plain strings, and a null revision is already a possible return today. The difference is only that the failure paths now produce the values the comments describe instead of exceptions.

@@ -3,7 +3,9 @@
  * with the locale, the time zone, the viewport id and a revision from the on-device testing
  * provider. The time helpers read the default-bixby-prefs file through PrefUtils, so a stored fake
  * time can replace the system clock. No value is cached; each call reads the companion, the
- * provider or the preferences again.
+ * provider or the preferences again. A source that cannot be reached, such as a companion that is
+ * not initialized or a testing provider that is not installed, gives the documented fallback value
+ * instead of an exception.
  */
 package com.samsung.android.bixby.companion.repository.common.utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * The method is synchronized on the BixbyUtil class, so concurrent calls run one at a time. A
-     * client name abc with locale en-US gives abc-en-US.
+     * client name abc with locale en-US gives abc-en-US, and a companion that is not initialized
+     * gives -en-US for that locale instead of throwing.
      */
     public static synchronized String getCanId() {
         StringBuilder sb = new StringBuilder();
@@ -59,9 +62,13 @@
         // The CAN id is the client name. Reading it throws IllegalStateException while the
         // companion is not initialized; a null CAN id, or any exception while reading it, leaves
         // canId empty and the result becomes "-<locale>".
-        String companionCanId = BixbyCompanion.getBixbyClientName();
-        if (companionCanId != null) {
-            canId = companionCanId;
+        try {
+            String companionCanId = BixbyCompanion.getBixbyClientName();
+            if (companionCanId != null) {
+                canId = companionCanId;
+            }
+        } catch (Exception e) {
+            LogBridge.debug(TAG, "getCanId(), client name unavailable : " + e);
         }
         sb.append(canId);
         sb.append("-");
@@ -71,36 +78,17 @@
 
     /**
      * Returns the revisionId from the on-device testing provider only while its state is
-     * ACTIVATING or ENABLED. Returns null for a null context, a null provider
-     * result or any other state. A missing revisionId gives an empty string, not null.
+     * ACTIVATING or ENABLED. Returns null for a null context, a provider that is not installed or
+     * that rejects this caller, a null provider result or any other state. A missing revisionId
+     * gives an empty string, not null.
      */
     public static String getCanRevision(Context context) {
-        OdtState odtState = null;
         LogBridge.debug(TAG, "getCanRevision(), context :: " + context);
         String revision = null;
         if (context == null) {
             return null;
         }
-        BaseBundle result = context.getContentResolver()
-                .call(Uri.parse("content://com.samsung.android.bixby.agent.odt.OnDeviceTestingProvider"),
-                        "getState", null, null);
-        if (result != null) {
-            // Each missing key becomes an empty string, so OdtState never receives null. cesHost
-            // is read but does not affect the result.
-            String state = result.getString("state");
-            if (state == null) {
-                state = "";
-            }
-            String revisionId = result.getString("revisionId");
-            if (revisionId == null) {
-                revisionId = "";
-            }
-            String cesHost = result.getString("cesHost");
-            if (cesHost == null) {
-                cesHost = "";
-            }
-            odtState = new OdtState(state, revisionId, cesHost);
-        }
+        OdtState odtState = queryOdtState(context);
         if (odtState == null) {
             LogBridge.debug(TAG, "Odt state is null");
             return null;
@@ -110,6 +98,44 @@
             revision = odtState.getRevisionId();
         }
         return revision;
+    }
+
+    /**
+     * Asks the on-device testing provider for its state. Returns null when no provider is
+     * registered for the authority, when the provider rejects this caller or when it returns no
+     * result.
+     */
+    private static OdtState queryOdtState(Context context) {
+        BaseBundle result;
+        try {
+            // ContentResolver.call throws IllegalArgumentException for an unknown authority and
+            // SecurityException when the provider denies the call. Both mean there is no testing
+            // state to read, the same as a null result.
+            result = context.getContentResolver()
+                    .call(Uri.parse("content://com.samsung.android.bixby.agent.odt.OnDeviceTestingProvider"),
+                            "getState", null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogBridge.debug(TAG, "Odt provider unavailable : " + e);
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        // Each missing key becomes an empty string, so OdtState never receives null. cesHost
+        // is read but does not affect the revision.
+        String state = result.getString("state");
+        if (state == null) {
+            state = "";
+        }
+        String revisionId = result.getString("revisionId");
+        if (revisionId == null) {
+            revisionId = "";
+        }
+        String cesHost = result.getString("cesHost");
+        if (cesHost == null) {
+            cesHost = "";
+        }
+        return new OdtState(state, revisionId, cesHost);
     }
 
     public static String getCountryCodeFromHiddenMenu() {
